When the hotel count request on the chat list fails, the user sees an error, but the only thing they can do is dismiss it. Reloading the messages does not fetch the hotel count again, so the count stays unset for as long as the screen model lives. The messages request has no dedicated way to recover from its error either.

Please let the screen offer a retry, exposed as `canRetry` and `onRetry()`. It should hide the error and repeat only the requests that failed. Dismissing an error, reloading messages and analytics should keep working as they do now.

Two requests feed this view model, and both report failure through the single `errorMessage` property. `loadMessages` fetches the bookings, and `getHotelsCount` fetches user info and then reads `hotelsRepository.hotels.size`. Once an error is written, nothing remembers which request produced it. The screen can show a `NetworkError`, but neither the screen nor the view model can tell what would have to be repeated.

The gap is worst for the hotel count. `getHotelsCount` is private, so the screen cannot start it, and it probably runs only once, at construction. `loadMessages` is public, and the messages screen already calls it along with `onRemoveError` and `onScreenOpened`. That call only runs `ExtractBookingsForChatsUseCase`, however, so it never repairs a missing count.

Take a concrete case. The user info request throws an `IOException`, the bookings request succeeds, and the account has 3 hotels. Under the present lines `errorMessage` becomes `NoConnection` and `hotelsCount` is not written. The user dismisses the error, the connection returns, they reload, and the bookings arrive again. The count of 3 still never reaches `hotelsCount`, because no path available to the screen leads back to that request.

Under the new lines the same failure puts `LoadRequest.HotelsCount` into `failedRequests` and sets `canRetry` to true. When the screen calls `onRetry`, `errorMessage` becomes null and only `getHotelsCount` starts. If it succeeds, `hotelsCount` becomes 3 and `canRetry` is false. The bookings request is not repeated, so the list does not go through another loading phase for no reason.

The simplest alternative is to make `loadMessages` fetch the hotel count as well. I reject it because `loadMessages` also serves callers who only want fresh bookings, including the update collector when it receives an empty list. Each of those reloads would send an extra request, and a failure of that request could put an error on the screen where none appears today. A separate entry point leaves existing callers with what they have.

Another option is to store a single "last failed" request next to `errorMessage`. That breaks when both requests fail. Suppose the hotel count fails with an `IOException` and the bookings then fail with a `ResponseException`. The second error overwrites the first, and a single slot would lose the hotel count failure in the same way. With a set, both `HotelsCount` and `Messages` are recorded, and one `onRetry` starts both, whichever message is currently shown.

A recorded failure needs clear rules for when it ends. `clearFailure` runs when a request starts and again when it succeeds. Clearing at the start turns `canRetry` off while the retry is running, so a second tap during that time finds nothing to repeat. Clearing on success matters when two loads of the same kind overlap. If the older load fails while the newer one is still running, the newer one's success removes the stale record.

There is also a recovery that involves no request at all. The collector of `bookingsForChatsUpdate` writes a non-empty list straight into `bookings`. If an earlier load failed, that list already supplies what the load was meant to deliver, so the `Messages` failure is cleared there too. I leave `errorMessage` alone in that branch, because today an update does not hide an error. The message can then outlive `canRetry`, but the user can still dismiss it, and `onRetry` hides it as well even when nothing is left to repeat.

Dismissing is deliberately separate from retrying. `onRemoveError` keeps its single assignment to null and does not touch `failedRequests`. A user who closes the message has not fixed the missing data, so `canRetry` stays true and the screen can keep offering the action somewhere less prominent. Clearing the set on dismissal would bring back the dead end for anyone who closes the error first.

Both failure branches now have to record the request as well as choose a `NetworkError`. Their type checks already have the same order: `ResponseException`, then `IOException`, then everything else. I move that choice into `handleFailure`, which takes the request and the throwable, so neither call site can show an error without recording it. The record is made before the error is written, because `handleHttpError` is a suspend function, and this way `canRetry` is already true when the message appears.

Analytics stays in `loadMessages`, since the hotel count request sends none. The bookings failure still reports a `ResponseException` and any other exception that is not an `IOException`, and still skips connection failures. I keep two separate branches that call `analytics.onDataReceived(it)` instead of merging them into one condition. In the first branch `it` is smart-cast to `ResponseException`, and `onDataReceived` may have a more specific overload for that type. Merging the branches could silently select a different one.

Two details of coroutine timing matter. A coroutine launched in `viewModelScope` from the main thread normally runs at once until it first suspends, so `clearFailure` can change the set while `onRetry` is still going through it. That is why `onRetry` iterates over a copy made with `toList`. For the same reason `failedRequests` and `canRetry` have to be initialised before the hotel count request starts during construction, so they sit next to `errorMessage` among the first properties. All changes to the set happen inside `viewModelScope` coroutines, so a plain mutable set is enough, even if `loadMessages` itself is called from another dispatcher.

The tests should pin down the selective behaviour first. With only the user info request failing, `onRetry` should run that use case once more, leave the bookings use case alone and end with the right `hotelsCount` and `canRetry` false. With both failing, one call should repeat both. A retry that fails again should put an error back into `errorMessage` and set `canRetry` to true. Further cases are that `onRemoveError` leaves `canRetry` true, that a second `onRetry` during a running retry starts nothing, and that a non-empty repository update clears a failed bookings load.

For the screen this is purely additive. `loadMessages`, `onRemoveError` and `onScreenOpened` keep their signatures, and the messages screen compiles and behaves as before until it reads `canRetry` and calls `onRetry`. One limit remains: a retry of the hotel count alone does not set `isLoading`, just as the first attempt does not. The only visible signs are that the error disappears and `canRetry` turns false. I think that is right, because `isLoading` describes the bookings list, and that list is not being reloaded.

@@ -4,7 +4,8 @@
  * coroutines: a hotel-count fetch, a collector of repository updates and a collector of language
  * changes. A non-empty update replaces the bookings directly, while an empty update or a language
  * change triggers a full reload through loadMessages. Failures of either network call become a
- * NetworkError chosen by exception type, and the UI clears it with onRemoveError.
+ * NetworkError chosen by exception type, and the UI clears it with onRemoveError. Each failed call
+ * is also remembered, so that onRetry can repeat exactly the calls that failed.
  */
 package etg.extranet.messages.viewmodel
 
@@ -47,6 +48,17 @@
     private var initialLanguage: Language = languageManager.currentLanguage
 
     val errorMessage = property<NetworkError?>(null)
+    /**
+     * True while there is a failed request for onRetry to repeat. Dismissing the error does not
+     * change it, because the data is still missing.
+     */
+    val canRetry = property(false)
+    /**
+     * The requests behind canRetry. It is changed only in viewModelScope coroutines, so it needs no
+     * locking. It must be initialised before init, because the hotel count request already uses it
+     * during construction.
+     */
+    private val failedRequests = mutableSetOf<LoadRequest>()
     val bookings = property(emptyList<Booking>())
 
     val isLoading = property(false)
@@ -80,6 +92,8 @@
             bookingsForChatsRepository.bookingsForChatsUpdate.collect { messages ->
                 if (messages.isNotEmpty()) {
                     bookings.flow.value = messages
+                    // The update delivers what an earlier failed load was meant to deliver.
+                    clearFailure(LoadRequest.Messages)
                 } else {
                     loadMessages()
                 }
@@ -92,24 +106,24 @@
         // starts.
         isLoading.flow.value = true
         viewModelScope.launch {
+            clearFailure(LoadRequest.Messages)
             runCatching { useMobstranet { ExtractBookingsForChatsUseCase() } }
                 .onSuccess {
                     isLoading.flow.value = false
                     analytics.onDataReceived()
                     bookings.flow.value = it.bookings
+                    // An overlapping older load may have failed in the meantime.
+                    clearFailure(LoadRequest.Messages)
                 }
                 .onFailure {
                     // Analytics records HTTP and other failures, but not IOException connection
                     // failures.
-                    if (it is ResponseException) {
-                        analytics.onDataReceived(it)
-                        handleHttpError(it)
-                    } else if (it is IOException) {
-                        handleConnectionError()
-                    } else {
-                        analytics.onDataReceived(it)
-                        handleOtherError(it)
+                    when (it) {
+                        is ResponseException -> analytics.onDataReceived(it)
+                        is IOException -> Unit
+                        else -> analytics.onDataReceived(it)
                     }
+                    handleFailure(LoadRequest.Messages, it)
                 }
             // Reached after either outcome, since onFailure never clears the loading flag itself.
             isLoading.flow.value = false
@@ -120,28 +134,59 @@
         errorMessage.flow.value = null
     }
 
+    /**
+     * Hides the current error and repeats only the requests that have failed. A request stops
+     * counting as failed once it starts again, so a second tap during a retry starts nothing.
+     */
+    fun onRetry() {
+        errorMessage.flow.value = null
+        // Iterates over a copy, because a started request removes itself from the set.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                LoadRequest.HotelsCount -> getHotelsCount()
+                LoadRequest.Messages -> loadMessages()
+            }
+        }
+    }
+
     fun onScreenOpened() {
         analytics.onScreenOpened()
     }
 
     /**
      * Writes to the same errorMessage as loadMessages, so whichever call fails last decides the
-     * shown error; it sends no analytics.
+     * shown error; it sends no analytics. After a failure the count is not updated until onRetry
+     * repeats the request.
      */
     private fun getHotelsCount() {
         viewModelScope.launch {
+            clearFailure(LoadRequest.HotelsCount)
             runCatching { useMobstranet { ExtractUserInfoUseCase() } }
-                .onSuccess { hotelsCount.flow.value = hotelsRepository.hotels.size }
-                .onFailure {
-                    if (it is ResponseException) {
-                        handleHttpError(it)
-                    } else if (it is IOException) {
-                        handleConnectionError()
-                    } else {
-                        handleOtherError(it)
-                    }
-                }
-        }
+                .onSuccess {
+                    hotelsCount.flow.value = hotelsRepository.hotels.size
+                    clearFailure(LoadRequest.HotelsCount)
+                }
+                .onFailure { handleFailure(LoadRequest.HotelsCount, it) }
+        }
+    }
+
+    /**
+     * Records the request for onRetry before showing the error, so a retry is already available
+     * when the message appears.
+     */
+    private suspend fun handleFailure(request: LoadRequest, throwable: Throwable) {
+        failedRequests += request
+        canRetry.flow.value = true
+        when (throwable) {
+            is ResponseException -> handleHttpError(throwable)
+            is IOException -> handleConnectionError()
+            else -> handleOtherError(throwable)
+        }
+    }
+
+    private fun clearFailure(request: LoadRequest) {
+        failedRequests -= request
+        canRetry.flow.value = failedRequests.isNotEmpty()
     }
 
     private fun handleOtherError(throwable: Throwable) {
@@ -164,4 +209,10 @@
             }
             ?: OtherError(error.message.orEmpty())
     }
+
+    /** The network requests that onRetry can repeat independently of each other. */
+    private enum class LoadRequest {
+        HotelsCount,
+        Messages,
+    }
 }
